The clipping range of a period can be changed without re-creating it, but moving the end later does not help a stream that has already reached the old end. Such a stream keeps reporting end of stream until a seek, and the sample that revealed the end has already been taken from the wrapped stream and thrown away. Moving the end later, or removing it, should let streams carry on from the first sample past the old end, with nothing lost. Skipping should likewise never go beyond the clip end, since that loses the same samples.

The range is meant to be adjustable while the period lives. The comment in updateClippingRange says that only the bounds change and that wrapped streams use the new range at once, because they read startUs and endUs on every call. That holds for a stream still inside the clip, but not for one that has set pendingEos: readData answers such a stream with flag 4 and -4 before it looks at any bound, and its comment says only a seek ends that state.

Clearing pendingEos when the end moves is therefore necessary, but not sufficient. Today readData passes the caller's flags straight to sampleStream.readData and only afterwards compares buffer.timeUs with endUs. When the time is at or past the end, the buffer is cleared and marked as end of stream. On an ordinary read the wrapped stream has already advanced by then, so that sample is gone. Resuming from there leaves a hole of one sample, and for video a missing sample can spoil whatever depends on it.

Take endUs 10_000_000 and wrapped samples at 9_980_000, 10_000_000 and 10_020_000. The second read today consumes the sample at 10_000_000, clears it and returns end of stream. If the end then becomes 15_000_000, every further read still returns end of stream. If I only reset the flag, the next read would deliver 10_020_000 and 10_000_000 would never appear. What I want is for that read to deliver 10_000_000.

So a clipped read has to learn the sample's time before consuming it. SampleStream already has flags for this: FLAG_PEEK leaves the read position on a sample, and FLAG_OMIT_SAMPLE_DATA avoids copying its payload. With an end set, I first read with both added to the caller's flags. If that yields a sample before endUs, I read again with the caller's own flags. If the time is at or past endUs, I return the peek result, and the existing condition turns it into end of stream while the sample stays put in the wrapped stream.

The alternative is to keep the rejected sample in the wrapper and replay it later. That means copying a DecoderInputBuffer, honouring peek and omit flags against the copy, and dropping it on a seek. Seeking the wrapped period when the range grows is heavier still and may throw away buffered data. Peeking costs an extra metadata lookup per sample, only when an end is set, and keeps no extra state. With endUs at Long.MIN_VALUE the single direct read remains.

Peeking affects samples only, so a format result must be treated as delivered. If the first read returns -5, I return it at once and the format branch below handles it; reading again could skip past the format and hide it from the caller. A result of -3 also returns immediately, so the check on bufferedDurationUs and waitingForKeys sees the same state as before. I also must not clear the buffer between the two reads, because a caller may have put bytes in it beforehand. Setting the time and flags twice for the same sample is harmless.

In updateClippingRange I reset pendingEos only when the end really moves later: there was an end before, and the new one is either larger or Long.MIN_VALUE. An unchanged or earlier end leaves finished streams finished. If the new end is still at or before the waiting sample, say 10_000_000 for an old end of 9_990_000, the next read peeks it, finds it out of range and reports the end again, still without consuming it. The comparison has to happen before the fields are overwritten.

skipData is the other way to lose those samples, since it forwards any position untouched. With endUs 10_000_000, skipData(12_000_000) today asks the wrapped stream to go to 12_000_000, possibly past samples that a longer clip needs. I cap the position, so the wrapped stream is asked for 10_000_000. A caller skipping beyond the end may therefore see a smaller count than today, which is intended. Without an end, or for a position inside the clip, the value passed on is unchanged, and -3 is still returned while the initial discontinuity is pending.

Two things outside these lines need checking. updateClippingRange probably runs on the same thread as the reads, since the bounds are plain fields. A renderer that has accepted end of stream may not read again by itself, and loading past the old end depends on the player asking for it. This work makes the streams able to continue; it does not wake anyone up.

A test should use a fake wrapped stream that honours the peek flag. It should read to the end at 10_000_000, extend to 15_000_000, and expect 10_000_000 next, then 10_020_000. Removing the end should behave the same way, while an equal or earlier end should keep returning end of stream. I would also pin that a format is delivered exactly once with an end set, that data placed in the buffer before an in-range read survives, and that skipData(12_000_000) reaches the wrapped stream as 10_000_000.

@@ -69,6 +69,9 @@
   /**
    * Updates the clipping range.
    *
+   * <p>If the end moves later or is removed, streams that already signalled the end of the old
+   * range continue with the first sample past it. Otherwise they stay at end of stream.
+   *
    * @param startUs The start position within the wrapped media period at which the clipped media
    *     period begins, in microseconds.
    * @param endUs The end position within the wrapped media period at which the clipped media period
@@ -76,8 +79,16 @@
    *     period.
    */
   public void updateClippingRange(long startUs, long endUs) {
-    // Only the bounds change. Wrapped streams read startUs and endUs on every call, so they use
-    // the new range at once.
+    boolean endMovesLater =
+        this.endUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > this.endUs);
+    if (endMovesLater) {
+      for (ClippedSampleStream clippedStream : clippedStreams) {
+        if (clippedStream != null) {
+          clippedStream.clearPendingEos(); // The old end no longer applies.
+        }
+      }
+    }
+    // Wrapped streams read startUs and endUs on every call, so they use the new range at once.
     this.startUs = startUs;
     this.endUs = endUs;
   }
@@ -336,6 +347,10 @@
 
     public final SampleStream sampleStream;
 
+    /**
+     * Whether the end of the clip was signalled. The first sample past the end, if there is one,
+     * is still unread in the wrapped stream.
+     */
     private boolean pendingEos;
 
     public ClippedSampleStream(SampleStream stream) {
@@ -366,15 +381,15 @@
       if (hasPendingInitialDiscontinuity()) {
         return -3;
       } else if (pendingEos) {
-        // After the end is reached, every read returns end of stream until a seek clears
-        // pendingEos.
+        // After the end is reached, every read returns end of stream until a seek or a later clip
+        // end clears pendingEos.
         buffer.setFlags(4);
         return -4;
       }
       // Read before readData, so the nothing-read check below uses the buffered state from before
       // this read.
       long bufferedDurationUs = getBufferedPositionUs();
-      int result = sampleStream.readData(formatHolder, buffer, readFlags);
+      int result = readDataUpToEnd(formatHolder, buffer, readFlags);
       if (result == -5) {
         Format format = Assertions.checkNotNull(formatHolder.format);
         // The delay is kept only when the clip starts at 0, and the padding only when it runs to
@@ -390,15 +405,15 @@
         }
         return -5;
       } else {
-        // A sample at or past endUs, or nothing read while the wrapped period has buffered to its
-        // end, becomes end of stream.
+        // A sample at or past endUs, which was only peeked, or nothing read while the wrapped
+        // period has buffered to its end, becomes end of stream.
         if (endUs != Long.MIN_VALUE
             && ((result == -4 && buffer.timeUs >= endUs)
                 || (result == -3
                     && bufferedDurationUs == Long.MIN_VALUE
                     && !buffer.waitingForKeys))) {
-          // The buffer is cleared before the flag is set, so the sample past endUs is not passed
-          // on.
+          // The buffer is cleared before the flag is set, so the time and flags of the peeked
+          // sample are not passed on.
           buffer.clear();
           buffer.setFlags(4);
           pendingEos = true;
@@ -411,7 +426,33 @@
     @Override
     public int skipData(long positionUs) {
       // Skipping waits for the initial discontinuity, the same as reading.
-      return hasPendingInitialDiscontinuity() ? -3 : sampleStream.skipData(positionUs);
+      if (hasPendingInitialDiscontinuity()) {
+        return -3;
+      }
+      // Never skip beyond endUs, so the samples past it are still there if the end moves later.
+      return sampleStream.skipData(
+          endUs != Long.MIN_VALUE ? Math.min(positionUs, endUs) : positionUs);
+    }
+
+    // Internal methods.
+
+    /** Reads from the wrapped stream, but leaves a sample at or past endUs unread. */
+    private int readDataUpToEnd(FormatHolder formatHolder, DecoderInputBuffer buffer,
+        int readFlags) {
+      if (endUs == Long.MIN_VALUE) {
+        return sampleStream.readData(formatHolder, buffer, readFlags);
+      }
+      int peekResult =
+          sampleStream.readData(
+              formatHolder,
+              buffer,
+              readFlags | SampleStream.FLAG_PEEK | SampleStream.FLAG_OMIT_SAMPLE_DATA);
+      // Peeking only holds back samples. A format counts as read, so it is returned right away.
+      if (peekResult != -4 || buffer.timeUs >= endUs) {
+        return peekResult;
+      }
+      // The buffer is not cleared in between, as the caller may have put data in it already.
+      return sampleStream.readData(formatHolder, buffer, readFlags);
     }
   }
 }
